The head-to-head and recent-form rows only write a draw count when at least one of the three records has a draw. Otherwise the draw views are left alone. They go on showing whatever they held before, which may be a stale count from an earlier match. For sports or fixtures with no draws, the draw entries should disappear. When draws appear again, they should come back with current values. The screen hosting the view also needs a way to ask for draw counts to be shown always, even when every count is zero, for sports where "0 draws" is meaningful.

Today bindItem takes the first CompetitionHistory of the block and stores its head-to-head record and the two team summaries in stats, hostHistory and guestHistory. It then fills three rows. Each row has a draw view, and each draw view is guarded by the same condition: the head-to-head flat count, the host flat count or the guest flat count must be positive. The condition is written out three times, with slightly different null checks, because hostHistory or guestHistory is known to be non-null inside its own block. When the condition fails, nothing at all happens to the draw view. The comment in the head-to-head block says so: a 3-0-2 record with no draws in either summary skips setText, and the draw view keeps its current text.

That is the weakness. Take one match bound with a 2-1-1 head-to-head record, then a later bind with a 3-0-2 record and no draws in the summaries. The head-to-head draw view would still read the draw_n text for 1, which belongs to the earlier data. Even on a fresh view, the draw views show whatever the layout puts there. In a sport where draws never happen, a draw slot that is never filled is just noise. The sensible behaviour is to hide the draw views when no record has a draw and show them, freshly filled, when one does.

There is a second need pulling the other way. In a sport that does have draws, a run of matches without one is still worth showing as a zero. So I want an opt-in switch that keeps the draw views visible and filled with their counts, even when all counts are zero. The default stays closest to today's rule: draws are shown only when some record has one. The difference is that instead of leaving stale text, the views are hidden. The switch is a public setter, setAlwaysShowDraw, backed by a private boolean field alwaysShowDraw that defaults to false. Nothing in the program calls it yet. ModuleViewFactory creates the view with only a context, so existing screens get the hide-when-none behaviour.

The shape of the solution follows from the three copies of the condition. Rather than adding a visibility branch in three places, I pull the draw handling out of the three blocks into one private method, updateDrawRows. It computes the decision once, alwaysShowDraw or hasAnyDraw(). It then updates each row whose record is non-null through a small helper, updateDrawRow, which takes the view, the already formatted text and the decision. With a true decision the helper sets the text and makes the view VISIBLE; with a false one it sets the view GONE. hasAnyDraw holds the single copy of the condition, with null checks on all three fields. That is equivalent to each of the three current variants, since the variants only dropped checks that were redundant in their block.

I pass the formatted string into updateDrawRow rather than the raw count. That way the helper does not have to commit to the numeric type of flat. The caller formats it with String.format and R.string.draw_n, exactly as the current code does, so the displayed text for a shown draw is unchanged.

Because the decision now depends on all three records, updateDrawRows has to run after the fields are assigned. I call it once at the end of the history != null branch, after the guest block. Deciding before all three blocks were filled would be no different, since the fields are already set at the top. But having the draw step separate from the win and lose rows makes the ordering obvious. The per-block hostDraw and guestDraw locals and the three guarded setText calls go away. In their place, the head-to-head block gets a short comment pointing to where the draw row is now handled.

The setter re-runs updateDrawRows when the value actually changes. The stored fields are exactly what the last successful bindItem displayed, so the change takes effect at once, without waiting for the next bind. Called before any bind, all three fields are null and updateDrawRows touches nothing. This is the same as an empty block, which also leaves the views alone.

Edge cases follow the existing structure. If stats is null, bindItem hides the whole gameHistory section and the progress bar. updateDrawRows skips the head-to-head draw view in that case because the record is missing, and the section is gone anyway. If hostHistory or guestHistory is null, that row is left exactly as the current code leaves it: its section visibility is not touched and its draw view is not touched. The row's own flat count still feeds the decision for the others only when it is non-null. The progress bar keeps receiving stats.win, stats.flat and stats.lose unchanged. A zero flat value probably just gives the middle colour no width, so nothing changes there.

One thing to check in the layout is how the draw view sits among its siblings. Going from the current "never touched" to GONE probably just closes the gap between the win and lose texts in a horizontal row. If the row relies on weights, the remaining two texts will probably share the space. That seems preferable to an empty or stale slot.

Two examples. With a 3-0-2 head-to-head, a host summary of 4-0-1 and a guest summary of 2-0-3, the current code leaves all three draw views with their previous text. Under the new code with the default, all three become GONE. With setAlwaysShowDraw(true), all three become VISIBLE and show the draw_n text formatted with 0. With the same head-to-head but a host summary of 3-1-1, hasAnyDraw is true. All three draw views are then filled with their own counts (0, 1 and the guest's 0) and made VISIBLE. The texts match what the current code writes, and the views are now guaranteed to be visible even if an earlier bind hid them.

The class comment describes the draw rule and has to say that the views are hidden otherwise, and that the caller can ask for them to be shown always. The old comment about a 3-0-2 record keeping its current text becomes false and goes. So does the host-block comment about the rule being repeated with different null checks.

A test should bind a record with no draws anywhere and check that all three draw views are GONE. It should then bind one where only a team summary has a draw and check that all three are VISIBLE with fresh text. It should flip setAlwaysShowDraw after a bind and see the zero counts appear without another bindItem. Finally, it should bind with a null hostHistory and confirm the host draw view is left untouched.

@@ -2,8 +2,9 @@
  * Shows the head-to-head record of two teams and each team's recent form, filling text rows and a
  * three-part progress bar from the first element of a data block. bindItem reads one
  * CompetitionHistory, keeps its head-to-head record and two per-team summaries in fields, and
- * writes formatted win, draw and lose counts. In every row the draw text is set only when at least
- * one of the three records has a positive draw count. bindDetail only stores the schedule.
+ * writes formatted win, draw and lose counts. In every row the draw count is shown only when at
+ * least one of the three records has a positive draw count, or when setAlwaysShowDraw(true) was
+ * called; otherwise the draw views are hidden. bindDetail only stores the schedule.
  * showHistory builds one dialog on its first call, passing this view, then shows it and sends the
  * "historical_data" event through AccountManager.
  */
@@ -43,6 +44,10 @@
     HistorySummary guestHistory;
     private AgainstHistoryDialog dialog;
     MatchSchedule matchInfo;
+    /**
+     * When true, draw counts stay visible even if none of the three records has a draw.
+     */
+    private boolean alwaysShowDraw;
 
     public LiveHistoryView(Context context) {
         this(context, null);
@@ -104,12 +109,8 @@
                         guestNameView.setText(stats.guestInfo.name);
                     }
                     winView.setText(String.format(context.getString(R.string.win_n), stats.win));
-                    // Each draw row uses this same test. For example, a 3-0-2 head-to-head record
-                    // where neither team summary has a draw skips setText, so the draw view keeps
-                    // its current text.
-                    if (stats.flat > 0 || (hostHistory != null && hostHistory.flat > 0) || (guestHistory != null && guestHistory.flat > 0)) {
-                        drawView.setText(String.format(context.getString(R.string.draw_n), stats.flat));
-                    }
+                    // The draw row is filled or hidden by updateDrawRows once all three records
+                    // are known.
                     loseView.setText(String.format(context.getString(R.string.lose_n), stats.lose));
                     progressView.setProgress(stats.win, stats.flat, stats.lose);
                 } else {
@@ -129,14 +130,8 @@
                         ((TextView) findViewById(R.id.hostrecent)).setText(hostRecent);
                     }
                     String hostWin = String.format(context.getString(R.string.win_n), hostHistory.win);
-                    String hostDraw = String.format(context.getString(R.string.draw_n), hostHistory.flat);
                     String hostLose = String.format(context.getString(R.string.lose_n), hostHistory.lose);
                     ((TextView) findViewById(R.id.hostwin)).setText(hostWin);
-                    // The draw count is shown under the same rule as the head-to-head row; only
-                    // the null checks differ, because hostHistory is known to be non-null here.
-                    if ((stats != null && stats.flat > 0) || (hostHistory.flat > 0) || (guestHistory != null && guestHistory.flat > 0)) {
-                        ((TextView) findViewById(R.id.hostdraw)).setText(hostDraw);
-                    }
                     ((TextView) findViewById(R.id.hostlose)).setText(hostLose);
                 }
 
@@ -149,15 +144,57 @@
                         ((TextView) findViewById(R.id.guestrecent)).setText(guestRecent);
                     }
                     String guestWin = String.format(context.getString(R.string.win_n), guestHistory.win);
-                    String guestDraw = String.format(context.getString(R.string.draw_n), guestHistory.flat);
                     String guestLose = String.format(context.getString(R.string.lose_n), guestHistory.lose);
                     ((TextView) findViewById(R.id.guestwin)).setText(guestWin);
-                    if ((stats != null && stats.flat > 0) || (hostHistory != null && hostHistory.flat > 0) || (guestHistory.flat > 0)) {
-                        ((TextView) findViewById(R.id.guestdraw)).setText(guestDraw);
-                    }
                     ((TextView) findViewById(R.id.guestlose)).setText(guestLose);
                 }
+
+                // All three records are stored now, so the shared draw rule can be applied.
+                updateDrawRows();
             }
+        }
+    }
+
+    /**
+     * Sets whether draw counts stay visible, showing zero, when none of the three records has a
+     * draw. The setting is applied at once to the records of the last bindItem call.
+     */
+    public void setAlwaysShowDraw(boolean alwaysShowDraw) {
+        if (this.alwaysShowDraw != alwaysShowDraw) {
+            this.alwaysShowDraw = alwaysShowDraw;
+            updateDrawRows();
+        }
+    }
+
+    /**
+     * Fills or hides the draw view of every row whose record is present. A row without a record
+     * is left as it is.
+     */
+    private void updateDrawRows() {
+        boolean showDraw = alwaysShowDraw || hasAnyDraw();
+        if (stats != null) {
+            updateDrawRow(drawView, String.format(context.getString(R.string.draw_n), stats.flat), showDraw);
+        }
+        if (hostHistory != null) {
+            updateDrawRow((TextView) findViewById(R.id.hostdraw),
+                    String.format(context.getString(R.string.draw_n), hostHistory.flat), showDraw);
+        }
+        if (guestHistory != null) {
+            updateDrawRow((TextView) findViewById(R.id.guestdraw),
+                    String.format(context.getString(R.string.draw_n), guestHistory.flat), showDraw);
+        }
+    }
+
+    private boolean hasAnyDraw() {
+        return (stats != null && stats.flat > 0) || (hostHistory != null && hostHistory.flat > 0) || (guestHistory != null && guestHistory.flat > 0);
+    }
+
+    private void updateDrawRow(TextView view, String text, boolean showDraw) {
+        if (showDraw) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
